Binding the watch history screen looks up the tab and list views across the whole screen, although they belong to the history content section. Their ids are generic, such as icon and title_text, so a view elsewhere with the same id can be bound silently instead. The section's views should come only from inside history_content, and count as missing if they are not there. It should also be possible to bind that section alone from its own root view. When a view has the wrong class, the ClassCastException should name its id, as the missing-view error already does.

The present bind declares one local function, find, which calls findViewById on the view passed to bind. Every id goes through it: back_button and history_content, but also the seven ids that fill HistoryContent. HistoryContent is meant to describe the views under history_content, and its getRoot returns that FrameLayout. Yet nothing in the lookup ties those seven views to the FrameLayout. The structure of the classes says one thing and the search does another.

This matters because of the ids. title_text, subtitle_text, action_text and icon are names that any toolbar or banner could plausibly use as well. findViewById walks the tree depth first and returns the first match, so a second title_text placed before history_content wins. If that view is also a TextView, nothing fails, and the screen then updates the wrong text.

Take a screen tree in which a header with its own title_text TextView comes before history_content, which holds the tab's title_text. Under the present lines, find(R.id.title_text) starts at the ConstraintLayout, meets the header's view first, and HistoryContent.titleText is the header text. Under the new lines the search starts at the history_content FrameLayout, the header is never visited, and titleText is the tab. With unique ids both versions bind the same views.

The second weakness is the wrong-class case. The present find is generic over T, but T is erased at run time, so the cast happens where the result is passed on, as the comment there says. Suppose icon is declared as a TextView inside history_content. Today that gives a ClassCastException that speaks of TextView and ImageView but not of the id, while a missing view is reported with its full resource name. With several TextView and ImageView parameters in a row, the class names alone do not say which view is at fault. The new message gives the resource name of icon, followed by android.widget.TextView as the class found and android.widget.ImageView as the class expected.

The smallest fix would be to keep the local find and give it the view to search from as a parameter. I prefer to give HistoryContent its own bind, because the rule then sits with the class it concerns: whoever binds HistoryContent passes its root, and every other id is resolved from that root. It also makes the section usable on its own, for example when only a history_content tree is at hand. The outer bind shrinks to its own two lookups plus one call to HistoryContent.bind.

Both bind functions need the same lookup, so it moves out to a private extension on View, findRequired. It has to be inline with a reified T in order to check the class itself and put the id in the message, and Kotlin does not support local inline functions, so the old position inside bind would not work anyway. The call sites still take T from the parameter type. The one exception is history_content, where I write FrameLayout explicitly: HistoryContent.bind accepts a plain View, so T would otherwise be inferred as View, and a wrong class would only be caught by the unnamed cast inside HistoryContent.bind.

The order of failures should stay as it is. The root cast to ConstraintLayout still comes first, then back_button, then history_content, then the section's views from tab_container to recycler_view, because arguments are evaluated in order and HistoryContent.bind keeps the same sequence. A missing view still throws NullPointerException with the same text, and a wrong class still throws ClassCastException, only with a clearer message. WatchHistoryActivity calls WatchHistoryBinding.inflate(layoutInflater), and neither that call nor the type it returns changes.

One behaviour becomes stricter on purpose. If one of the seven views lies outside history_content, it is bound today, and afterwards it is reported as missing. The opening comment describes the tab and list views as being under that FrameLayout, so the watch_history layout probably satisfies this already, but the layout resource still has to be checked. Scoping also does not help against two views with the same id inside history_content; there the first match still wins.

The comments have to follow. The opening comment states that each lookup covers the whole screen tree, which stops being true, so it should describe the two search roots instead. The remark about T and the late ClassCastException goes away with the local function, and findRequired documents both exceptions. The description of HistoryContent should say that its views are looked up inside its root.

A test should build a ConstraintLayout with a decoy title_text before history_content and assert that historyContent.titleText is the inner view. A second case should remove the inner view, keep the decoy, and expect the NullPointerException that names title_text. A third should put a TextView under the icon id and check that the ClassCastException message contains the id. Finally, binding the FrameLayout alone through HistoryContent.bind should return that same FrameLayout from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds the watch history layout on two levels: the outer binding holds the root and back button,
  * and HistoryContent groups the tab and list views under the FrameLayout found as history_content.
- * bind resolves every id, those of HistoryContent included, through one find that searches from
- * the outer root, so each lookup covers the whole screen tree.
+ * Each level resolves its ids from its own root: WatchHistoryBinding.bind finds the back button and
+ * history_content in the screen tree, and HistoryContent.bind finds the tab and list views only
+ * inside history_content, so an equal id elsewhere on the screen is never picked up for them.
  */
 package app.databinding
 
@@ -18,6 +19,21 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.talvatro.tianju.R
+
+/**
+ * Finds the view with [id] in the tree of this view, this view included. Throws
+ * NullPointerException if there is none and ClassCastException if it is not a [T]; both messages
+ * name the id.
+ */
+private inline fun <reified T : View> View.findRequired(id: Int): T {
+    val found = findViewById<View>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    return found as? T
+        ?: throw ClassCastException(
+            "Wrong class for view with ID: " + resources.getResourceName(id) +
+                ", found " + found.javaClass.name + ", expected " + T::class.java.name,
+        )
+}
 
 /**
  * Views of the watch history screen (layout watch_history): the back button and the history
@@ -37,7 +53,10 @@
      */
     val clRoot: ConstraintLayout get() = rootView
 
-    /** The history list with its tabs. */
+    /**
+     * The history list with its tabs. All its views are looked up inside its own root, so it can
+     * also be bound without the rest of the screen.
+     */
     class HistoryContent(
         private val rootView: FrameLayout,
         val container: LinearLayout,
@@ -52,6 +71,26 @@
          * This root is the history_content view, not the screen root.
          */
         override fun getRoot(): FrameLayout = rootView
+
+        companion object {
+            /**
+             * Binds [view], which must be the history_content view itself. A view outside it counts
+             * as missing.
+             */
+            @JvmStatic
+            fun bind(view: View): HistoryContent {
+                return HistoryContent(
+                    view as FrameLayout,
+                    view.findRequired(R.id.tab_container),
+                    view.findRequired(R.id.title_text),
+                    view.findRequired(R.id.action_text),
+                    view.findRequired(R.id.subtitle_text),
+                    view.findRequired(R.id.icon),
+                    view.findRequired(R.id.refresh_layout),
+                    view.findRequired(R.id.recycler_view),
+                )
+            }
+        }
     }
 
     companion object {
@@ -65,25 +104,13 @@
 
         @JvmStatic
         fun bind(view: View): WatchHistoryBinding {
-            // T is taken from the parameter each result is passed to, so a view of another class
-            // fails with ClassCastException where it is passed on.
-            fun <T : View> find(id: Int): T = view.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             // Here the root cast runs before any lookup. The arguments are then evaluated in
-            // order, so the first missing id in this list is the one reported.
+            // order, so the first missing id is the one reported: back_button, history_content,
+            // then the views inside history_content.
             return WatchHistoryBinding(
                 view as ConstraintLayout,
-                find(R.id.back_button),
-                HistoryContent(
-                    find(R.id.history_content),
-                    find(R.id.tab_container),
-                    find(R.id.title_text),
-                    find(R.id.action_text),
-                    find(R.id.subtitle_text),
-                    find(R.id.icon),
-                    find(R.id.refresh_layout),
-                    find(R.id.recycler_view),
-                ),
+                view.findRequired(R.id.back_button),
+                HistoryContent.bind(view.findRequired<FrameLayout>(R.id.history_content)),
             )
         }
     }
